getFileSize reports what available() returns on a freshly opened stream, and that is not the size of the content. When a provider streams its data through a pipe, the result is only what happens to be buffered at that moment, which can be 0. Content above the Int range cannot be reported correctly either. Callers should get the true length in bytes as a Long, whatever kind of descriptor the provider hands back. It is acceptable for the call to take longer when the provider does not state a length. The existing failures for a missing stream type or a missing descriptor must stay as they are.

getFileSize opens a stream through openInputStream, calls available() on it, and converts the Int to a Long on return. The Long return type suggests a proper file size, but available() only promises an estimate of how many bytes can be read without blocking. For a plain file on disk the two numbers usually agree, so the weakness is easy to miss.

They stop agreeing in two situations. The first is a provider that generates its content on request and writes it into a pipe, where available() sees only the bytes the writer has already pushed. The second is very large content, because an Int cannot go above 2147483647, a limit that the KDoc itself admits. The check for null or -1 catches neither case, since a wrong 0 or a capped value passes straight through as a valid size.

The AssetFileDescriptor that openTypedAssetFileDescriptor returns already carries better information. Its length is a Long: it is the length the provider declared or, failing that, the size of the underlying regular file. When neither is known, it is AssetFileDescriptor.UNKNOWN_LENGTH. At the moment openInputStream calls createInputStream() immediately and the descriptor is lost, so I need a private step that stops at the descriptor. openInputStream then builds its stream on top of that step. The choice of types[0] therefore stays in one place, and the size describes the same representation that openInputStream opens.

When the length is unknown, the only honest answer is to read the stream to its end and count. I could count in every case and ignore the descriptor's length, which would be shorter, but it would read a large local file in full just to learn a number the platform already has. Calling readBytes().size is also wrong here: it holds everything in memory and brings the Int limit back. A loop over one buffer of DEFAULT_BUFFER_SIZE that adds to a Long total avoids both problems.

Take a provider that pipes a 50000-byte image and has written nothing yet when the stream is opened. The present code gets 0 from available() and returns 0L. With the new code the descriptor's length is UNKNOWN_LENGTH, so the loop reads until read() returns -1 and the result is 50000L. Now take a regular file of 3221225472 bytes. Today the result can be at most 2147483647, whereas the new code returns 3221225472L directly from the descriptor, without reading any content.

The failure paths need care. A null or empty type list still ends in FileNotFoundException, and a null descriptor still leads to IllegalStateException with the text "invalid fileSize". The separate test for -1 can go, because UNKNOWN_LENGTH is replaced by a count before the result leaves the block, and a count never falls below 0. An empty file gives 0L, which is a legitimate size and must not be rejected. The descriptor now has to be closed even when no stream is created from it, so it gets its own use block. In the counting branch the stream closes the descriptor first and the outer use closes it again, which is harmless.

openInputStream has callers outside this class, in the lambdas that read bytes and file sizes from a URI, so its signature, annotations and results have to stay the same. The size lambda probably derives its number from the stream in its own way. That still has to be checked, but it is a separate matter. The one cost for callers of getFileSize is time, since piped content is now read through once; that work stays on Dispatchers.IO. The file's opening comment and the KDoc both describe the old route, so they have to be corrected as well.

Tests should pin down a descriptor with a declared length, including one above the Int range, and check that no content is read for it. A pipe whose writer delivers its data in several delayed chunks should yield the full total, and an empty pipe should yield 0. Two more cases should confirm that a null descriptor raises IllegalStateException and that an empty type list raises FileNotFoundException. It is also worth asserting that the descriptor is closed after both the declared and the counted route.

@@ -1,12 +1,14 @@
 /*
  * Reads a content URI through a ContentResolver on the IO dispatcher, either to report its size or
- * to upload it. getFileSize and upload both open their stream through openInputStream, which uses
- * the first stream type the provider reports. upload loads the whole file into memory, computes
- * its MD5 as lowercase hex, and hands the bytes, name and hash to the contact repository.
+ * to upload it. Both open the first stream type the provider reports. getFileSize takes the length
+ * from the descriptor and counts the bytes only when that length is unknown. upload loads the whole
+ * file into memory, computes its MD5 as lowercase hex, and hands the bytes, name and hash to the
+ * contact repository.
  */
 package app.handlers
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import app.repository.ContactRepository
 import java.io.FileInputStream
@@ -19,19 +21,25 @@
 class AttachmentLoader(val contactRepository: ContactRepository) {
 
     /**
-     * The size is what available() reports on a freshly opened stream, so it is limited to the Int
-     * range.
+     * The size is the length of the opened descriptor. If the descriptor does not know its length,
+     * as with piped content, the stream is read to its end and its bytes are counted.
      */
     suspend fun getFileSize(contentResolver: ContentResolver, uri: Uri): Long {
-        val length: Int? = withContext(Dispatchers.IO) {
-            openInputStream(contentResolver, uri)?.use { it.available() }
+        val length: Long? = withContext(Dispatchers.IO) {
+            openDescriptor(contentResolver, uri)?.use { descriptor ->
+                val knownLength: Long = descriptor.length
+                if (knownLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    knownLength
+                } else {
+                    descriptor.createInputStream().use { countBytes(it) }
+                }
+            }
         }
-        // null means the provider returned no descriptor; -1 is rejected too, and both throw
-        // IllegalStateException.
-        if (length == null || length == -1) {
+        // null means the provider returned no descriptor.
+        if (length == null) {
             throw IllegalStateException("invalid fileSize")
         }
-        return length.toLong()
+        return length
     }
 
     suspend fun upload(
@@ -61,11 +69,26 @@
         @JvmStatic
         @Throws(IOException::class)
         fun openInputStream(contentResolver: ContentResolver, uri: Uri): FileInputStream? {
+            return openDescriptor(contentResolver, uri)?.createInputStream()
+        }
+
+        private fun countBytes(stream: FileInputStream): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read != -1) {
+                total += read
+                read = stream.read(buffer)
+            }
+            return total
+        }
+
+        private fun openDescriptor(contentResolver: ContentResolver, uri: Uri): AssetFileDescriptor? {
             // A null or empty type list ends in FileNotFoundException; otherwise types[0] is
             // opened, and a null descriptor yields null.
             val types: Array<String>? = contentResolver.getStreamTypes(uri, "*/*")
             if (types != null && types.isNotEmpty()) {
-                return contentResolver.openTypedAssetFileDescriptor(uri, types[0], null)?.createInputStream()
+                return contentResolver.openTypedAssetFileDescriptor(uri, types[0], null)
             }
             throw FileNotFoundException()
         }
